The discovery tests check the stub's request log too loosely. They search each logged request for a piece of text, so a request for type 50 passes as one for type 5, and channel 123 passes as channel 12. They also search the whole log, so a request sent before a tap can count as the tap's result. The checks should accept only whole parameter values, in requests sent after the action under test. Also cover the filter opened directly on a type, and a block's list opened with another channel and sort.

The discovery tests use the stub's request log as their evidence that a screen asks the server for the right thing. That evidence is weaker than it looks. Each check streams over everything `ApiServer.get().received()` returns, picks entries by their path prefix, and then uses `contains` on the raw string for each parameter. Nothing ties the text found to the end of a value, to the start of a parameter name, or to the moment the request is sent.

Take the filter test. After the tap on 街舞 it wants a request to `v6/app/schools` with `type_id=5`. Suppose the screen has a fault and the log holds `v6/app/schools?type_id=50&page=1`. The present condition sees the right prefix and finds `type_id=5` inside `type_id=50`, so that check passes. If I split the part after the question mark on the ampersand, I get `type_id=50` and `page=1`. Neither equals `type_id=5`, so the check fails as it should.

The start of the name is just as open. The VIP check looks for `type=school_count_5`, and an entry such as `vip/school_list?sub_type=school_count_5&sort=hot` satisfies it today, because the wanted text sits inside a longer parameter name. Comparing whole `name=value` pieces closes both ends at once. That is why I prefer it to adding a trailing ampersand to the searched text, which would also break whenever the parameter happens to come last.

The second gap is time. The filter check runs after the tap, but it searches the log from its beginning. If the screen asks for `type_id=5` while it is still opening, the check is satisfied even when the tap itself sends nothing. The texts on screen partly guard against that, but the request check should carry its own weight. The same holds for the special's details: `spec_id=61` should be asked for because the row is tapped, not merely at some point.

So I want a mark: the number of requests logged so far, taken just before the action. The check then skips that many entries and looks only at what follows. This is better than clearing the log between steps, since it needs nothing new from the stub, and a failure message can still print the whole history. It also gives the right answer whether or not `ApiServer.start()` empties the log for each test, which I would otherwise have to check.

The mark relies on the log only growing and keeping its order while a test runs. For a request log that is probably so, but it is worth confirming in the stub. I count through `stream()`, because that is how the tests already read the log, and I make no further assumption about the collection type. Splitting on the ampersand assumes that entries are written as an ordinary query string, which the question mark in the present prefixes strongly suggests.

The matching belongs in one place. Five checks repeat the same stream expression, and making each of them exact in line would make them much harder to read. I put the condition in `requestedSince`, which returns a boolean, and let `assertRequestedSince` wrap it with a message. Keeping the boolean apart matters, because `Screens.settleUntil` takes a condition and a test can then wait for a request before asserting it. All given parameters must be found in one single request, as the present combined conditions already demand, so two requests that each carry half of them do not add up to a pass.

The message should help the reader of a failure. Today it is only the log, and one has to look up the source line to learn what was expected. The new text names the path, the wanted parameters and the mark, then prints the log. The mark is useful there: if the request is present but stands before it, the reader sees at once that the timing is wrong and not the parameters.

With a dependable check I can cover two openings that matter for these screens. The first is the filter opened on a type. The present filter test reaches type 5 by tapping in the left list. Opening through `filterSchool("5")` should lead to the same `type_id=5` request without any tap, and to the same courses: Breaking 地板动作 listed and 零基础爵士舞入门 absent. I expect the argument to be the same id that the request carries, which is probably so given the name of the route, but it is the one assumption in that case to confirm against the route itself.

In that case I wait for the request first and only then look at the texts. Waiting just for 零基础爵士舞入门 to be absent would succeed at once on a screen that has not loaded anything yet. After the request, the wait for Breaking 地板动作 shows that an answer has arrived, and the final `assertFalse` shows that the list is the narrowed one. If the wait for the request runs out, the assertion that follows still decides the result.

The second opening is a block's list with other arguments. The existing case starts `SchoolHotNewList` with channel `"12"` and sort `"hot"`, so a screen that ignored its arguments and always sent those two values would pass the request check. I start it with channel `"1"` and sort `"new"`. Channel 1 is deliberate: `channel_id=1` is the beginning of `channel_id=12`, so the old kind of search would accept a hard-wired 12. The new comparison does not, and I also state outright that no request for channel 12 goes out after the mark.

I do not assert any courses in that case, because what the stub answers for that channel and sort is a separate question. The title passed in should appear, and the request should carry the two arguments. That is enough to pin down that the screen passes on what it is given, and it keeps the case independent of the stub's course data.

The existing cases keep all their text and page checks, and their request checks only become stricter. In the special test I need two marks: one before the list is opened, for `specials_intro` with `type_id=3`, and one before the row is tapped, for `spec_id=61`. In the combined block test the hot list and the VIP list get one mark each, so that neither half can lean on requests made before its own screen is started.

@@ -63,14 +63,30 @@
         RecyclerView left = filter.findViewById(R.id.leftRecyclerView);
         // Adapter position 3 in the left list is "街舞", and choosing it sends type_id=5 to
         // v6/app/schools.
+        long beforeChoice = requestsSoFar();
         left.findViewHolderForAdapterPosition(3).itemView.performClick(); // 街舞
         // "全部" listed every course: wait for the chosen type's answer to replace it
         Screens.settleUntil(() -> !Screens.texts(filter).contains("零基础爵士舞入门"));
         seen = settleUntil(filter, "Breaking 地板动作");
         assertTrue(seen.toString(), seen.contains("Breaking 地板动作"));
         assertFalse(seen.toString(), seen.contains("零基础爵士舞入门"));
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("v6/app/schools?") && r.contains("type_id=5")));
+        assertRequestedSince(beforeChoice, "v6/app/schools", "type_id=5");
+    }
+
+    @Test
+    public void filterOpensOnTheTypeItIsAskedFor() throws Exception {
+        // Type "5" is "街舞": the screen must ask for it by itself, nothing is tapped here.
+        long beforeFilter = requestsSoFar();
+        RouterApp.INSTANCE.filterSchool("5");
+        FilterActivity filter = next(FilterActivity.class);
+        // An empty screen lacks the other types' courses too: wait for the request first.
+        Screens.settleUntil(() -> requestedSince(beforeFilter, "v6/app/schools", "type_id=5"));
+        assertRequestedSince(beforeFilter, "v6/app/schools", "type_id=5");
+
+        Screens.settleUntil(() -> !Screens.texts(filter).contains("零基础爵士舞入门"));
+        List<String> seen = settleUntil(filter, "Breaking 地板动作");
+        assertTrue(seen.toString(), seen.contains("Breaking 地板动作"));
+        assertFalse(seen.toString(), seen.contains("零基础爵士舞入门"));
     }
 
     @Test
@@ -89,6 +105,7 @@
     public void aSpecialOfTheListOpensItsDetails() throws Exception {
         // Type "3" opens the special list on page 1 ("街舞") and requests specials_intro with
         // type_id=3.
+        long beforeList = requestsSoFar();
         RouterApp.INSTANCE.specialList("3");
         SpecialListActivity list = next(SpecialListActivity.class);
         List<String> seen = settleUntil(list, "街舞", "夏日热舞专题");
@@ -103,14 +120,13 @@
         settleUntil(page, "夏日热舞专题"); // the page's own request
         // The first special on the page opens its details, which request v6/app/special with
         // spec_id=61.
+        long beforeDetails = requestsSoFar();
         page.findViewHolderForAdapterPosition(0).itemView.performClick();
         SpecialDetailsActivity details = next(SpecialDetailsActivity.class);
         seen = settleUntil(details, "十支夏日热舞", "零基础爵士舞入门", "海边即兴作品");
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("十支夏日热舞", "零基础爵士舞入门", "海边即兴作品")));
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("v6/app/special?") && r.contains("spec_id=61")));
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("v6/app/specials_intro?") && r.contains("type_id=3")));
+        assertRequestedSince(beforeDetails, "v6/app/special", "spec_id=61");
+        assertRequestedSince(beforeList, "v6/app/specials_intro", "type_id=3");
     }
 
     @Test
@@ -128,20 +144,60 @@
 
     @Test
     public void aBlocksHotListAndAVipBlocksListShowTheServersCourses() throws Exception {
+        long beforeHot = requestsSoFar();
         SchoolHotNewList.Companion.start(Screens.host(), "12", "hot", "", "人气爆款", "", "");
         SchoolHotNewList hot = next(SchoolHotNewList.class);
         // scrollUntil scrolls the screen, so rows below the first screenful are reached too.
         List<String> seen = scrollUntil(hot, "全部舞种", "零基础爵士舞入门", "Breaking 地板动作");
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("人气爆款", "全部舞种", "零基础爵士舞入门", "Breaking 地板动作")));
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("v6/school/hot_new_details?") && r.contains("sort=hot") && r.contains("channel_id=12")));
+        assertRequestedSince(beforeHot, "v6/school/hot_new_details", "sort=hot", "channel_id=12");
+        long beforeVip = requestsSoFar();
 
         // "school_count_5" is sent as the type parameter, and the list opens sorted by "hot".
         VipListActivity.Companion.start(Screens.host(), "会员专区", "", "会员精选", "school_count_5");
         VipListActivity vip = next(VipListActivity.class);
         seen = settleUntil(vip, "最热", "零基础爵士舞入门", "街舞基础律动");
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("会员精选", "最热", "最新", "零基础爵士舞入门", "街舞基础律动")));
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("vip/school_list?") && r.contains("type=school_count_5") && r.contains("sort=hot")));
+        assertRequestedSince(beforeVip, "vip/school_list", "type=school_count_5", "sort=hot");
+    }
+
+    @Test
+    public void aBlocksNewListAsksForItsOwnChannelAndSort() throws Exception {
+        // Channel "1" is also the beginning of "12", the channel of the hot list's tests: only the
+        // whole value tells the two apart.
+        long beforeNew = requestsSoFar();
+        SchoolHotNewList.Companion.start(Screens.host(), "1", "new", "", "最新上架", "", "");
+        SchoolHotNewList fresh = next(SchoolHotNewList.class);
+        List<String> seen = settleUntil(fresh, "最新上架");
+        assertTrue(seen.toString(), seen.contains("最新上架"));
+
+        Screens.settleUntil(() -> requestedSince(beforeNew, "v6/school/hot_new_details", "sort=new", "channel_id=1"));
+        assertRequestedSince(beforeNew, "v6/school/hot_new_details", "sort=new", "channel_id=1");
+        assertFalse(ApiServer.get().received().toString(),
+                requestedSince(beforeNew, "v6/school/hot_new_details", "channel_id=12"));
+    }
+
+    /** The number of requests the stub has logged: taken before an action, it marks where its requests begin. */
+    private static long requestsSoFar() {
+        return ApiServer.get().received().stream().count();
+    }
+
+    /**
+     * Whether a single request logged after the mark went to the path with all the given
+     * "name=value" parameters. Names and values are compared whole: "type_id=5" is not found in
+     * "type_id=50".
+     */
+    private static boolean requestedSince(long mark, String path, String... params) {
+        return ApiServer.get().received().stream()
+                .skip(mark)
+                .filter(r -> r.startsWith(path + "?"))
+                .map(r -> Arrays.asList(r.substring(path.length() + 1).split("&")))
+                .anyMatch(sent -> sent.containsAll(Arrays.asList(params)));
+    }
+
+    /** Fails with the whole log unless requestedSince finds the request. */
+    private static void assertRequestedSince(long mark, String path, String... params) {
+        assertTrue("no " + path + " with " + Arrays.toString(params) + " after the first " + mark
+                + " requests of " + ApiServer.get().received(), requestedSince(mark, path, params));
     }
 }
